The SpinnerDialog test covers a single tap on a list where nothing is marked, so it never shows that a second choice takes the mark away from the first. A dialog that left two rows marked would still go through. The test also remembers only the latest callback, so a listener called twice for one tap goes unnoticed, and Close is never tried once a choice exists. Please cover changing the choice and closing after a choice, and make every callback count. These are the ordinary ways people use a pick-one list.

The header promises that a tap marks only that item selected, and that promise has two halves: the tapped item gains the mark, and any item that had it loses it. The present tap check starts from a list where `checked(list)` is all false, taps the second row and expects `false, true, false`. From that start there is no earlier mark to clear, so only the first half is really tested. The word "only" rests on two items that were false before the tap anyway.

Take a dialog that sets the flag on the tapped item and forgets to clear the others. With the single tap on position 1 it gives `false, true, false`, exactly what the test expects. Tap position 2 after that and the same dialog gives `false, true, true`, two marks in a pick-one list. The present lines never take that second step. With a second tap and an expectation of `false, false, true`, the faulty dialog fails at the flags.

The second weakness is how the callback is recorded. `picked` is one nullable `Triple` that each call overwrites. If a tap on the second row calls the listener twice with the same values, `picked` still equals `Triple("Hair Stylist", "2", 1)` and the assertion holds. When the calls are kept in a list, the same fault leaves two equal entries, and comparing with a list of one entry fails. This matters more once a test taps twice, because the last value alone says nothing about whether the first tap was reported.

I could keep `picked` and put a counter beside it, but then two fields have to be read together, and the order of two different picks would still be lost. A list called `picks` holds count, order and values in one place, and one `assertEquals` covers all three. The no-callback check carries over with the same strength: null meant no call had happened, and an empty list means the same. `assertNull` then has no use left in the file, so its import goes too, and the comment that speaks of null has to describe the list instead.

The tap itself is now needed in several places. The present line passes the row's view, the position and the id as three arguments that must agree, with a comment explaining why 1 appears twice. Copying that for positions 0 and 2 invites a mismatch, so I prefer a small `tap` helper that derives all three from one position. The explanation of what a tap sends moves to the helper. For position 1 it passes the same view, position and id as before, so the existing test still does the same thing.

I keep `tap` separate from `show` and do not fold the two into one step. The first test looks at the opened list before tapping it, so it needs the list in hand, and the new tests can simply write `tap(show().second, 1)`. The helper takes the `ListView` that `show` already returns, which leaves `show` as it is and makes each opening of the dialog visible in the test that asks for it.

For the changed choice I tap the second row, open the dialog again and tap the third. Both calls should be on record in that order, `Triple("Hair Stylist", "2", 1)` followed by `Triple("Photographer", "3", 2)`. Then I check the flags in `categories` and, after one more opening, the radio buttons. Both are worth checking, because the flags could be right while a row draws a stale button, or the other way round. Using the last row also tries a position other than the one the existing test uses.

Closing after a choice is the other missing case. The present Close test opens a fresh dialog, clicks Close and expects no callback, so there is no mark that Close could disturb. In the new case I tap the first row, reopen, confirm `true, false, false`, and click Close. The record should still hold just `Triple("Makeup Artist", "1", 0)`, and both the flags and the reopened rows should still show the first item. A Close that reset the choice, or reported the current one again, would be caught here.

Both new cases set up their marks by tapping. Writing `selected` directly in the test would be shorter, but it would start from a state the dialog did not produce itself, and what matters is the sequence a person goes through. The cost is a few more openings of the dialog per test. Since the rows are waited for on each opening, that should stay reliable, though each opening adds a little running time.

Nothing in the dialog changes, and I expect the new cases to hold as long as it clears the old mark, as its described behaviour implies; that still has to be confirmed by running them. No existing expectation gets weaker: the single pick is now compared as the complete record, and the no-callback check keeps its meaning. The header comment should also say that a later tap moves the mark and that Close leaves it alone, since the file now checks both.

@@ -1,9 +1,10 @@
 /*
  * Checks SpinnerDialog, a pick-one list shown in an AlertDialog over CategoryDTO items. Rows show
  * the names with unchecked radio buttons. A tap reports name, id and position to the bound
- * listener, marks only that item selected and closes the dialog, and reopening shows the mark. The
- * Close view dismisses the dialog without a callback. The dialog is given the test's own list, and
- * the selected flags are read straight from it.
+ * listener, marks only that item selected and closes the dialog, and reopening shows the mark. A
+ * later tap moves the mark to its own row. The Close view dismisses the dialog without a callback
+ * and leaves the mark where it was. The dialog is given the test's own list, and the selected flags
+ * are read straight from it.
  */
 package com.belrotec.customer
 
@@ -17,7 +18,6 @@
 import com.belrotec.customer.utils.SpinnerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +30,14 @@
     private val screen = Robolectric.buildActivity(AppIntro::class.java).setup().get()
     private val categories = arrayListOf(category("1", "Makeup Artist"), category("2", "Hair Stylist"), category("3", "Photographer"))
     /**
-     * Stays null until the listener fires, so a null here proves that no call happened.
+     * Every call of the listener, in order. An empty list proves that no call happened, and a
+     * repeated call shows up as an extra entry.
      */
-    private var picked: Triple<String, String, Int>? = null
+    private val picks = mutableListOf<Triple<String, String, Int>>()
     private val spinner = SpinnerDialog(screen, categories, "Choose a category").apply {
         bindOnSpinerListener(object : OnSpinerItemClick {
             override fun onClick(item: String, id: String, position: Int) {
-                picked = Triple(item, id, position)
+                picks.add(Triple(item, id, position))
             }
         })
     }
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Taps the row at [position]. A tap sends the row's own view, its position, and the position
+     * again as the id.
+     */
+    private fun tap(list: ListView, position: Int) {
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    /**
      * Reads the radio state of the three attached rows, in row order.
      */
     private fun checked(list: ListView) = (0 until 3).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rb_select)!!.isChecked }
@@ -67,9 +76,8 @@
             (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.text1)!!.text.toString() })
         assertEquals(listOf(false, false, false), checked(list))
 
-        // Position 1 and id 1 on the second row's view are what a tap on that row sends.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        assertEquals(Triple("Hair Stylist", "2", 1), picked)
+        tap(list, 1)
+        assertEquals(listOf(Triple("Hair Stylist", "2", 1)), picks)
         // Only the tapped item's selected flag is set, and the others stay false.
         assertEquals(listOf(false, true, false), categories.map { it.selected })
         assertFalse(dialog.isShowing)
@@ -85,6 +93,31 @@
         assertEquals("Close", close.text)
         close.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(picked)
+        assertEquals(emptyList<Triple<String, String, Int>>(), picks)
+    }
+
+    @Test
+    fun aLaterTapMovesTheMarkToItsOwnRow() {
+        tap(show().second, 1)
+        tap(show().second, 2)
+        // One call for each tap, in the order of the taps.
+        assertEquals(listOf(Triple("Hair Stylist", "2", 1), Triple("Photographer", "3", 2)), picks)
+        // The flag of the first pick is cleared again, so a single mark is left.
+        assertEquals(listOf(false, false, true), categories.map { it.selected })
+        assertEquals(listOf(false, false, true), checked(show().second))
+    }
+
+    @Test
+    fun closeAfterAPickKeepsTheMark() {
+        tap(show().second, 0)
+        val (dialog, list) = show()
+        assertEquals(listOf(true, false, false), checked(list))
+
+        dialog.findViewById<TextView>(R.id.close)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // Only the tap is on record, and Close has not touched the mark.
+        assertEquals(listOf(Triple("Makeup Artist", "1", 0)), picks)
+        assertEquals(listOf(true, false, false), categories.map { it.selected })
+        assertEquals(listOf(true, false, false), checked(show().second))
     }
 }
